In the row list, tapping delete, edit or publish-state can act on the wrong record. The tap reports the position the row had when it was last drawn, even if the list has changed since, so a delete may hit a neighbour or point past the end of the list. A tap should always concern the record the row was drawn for, reported at the position it holds now. If that record has left the list, nothing should be sent, and the user should see a short on-screen notice. Message codes and the arg1 position stay as they are.

Each of the three labels stores the row position in its tag when the row is bound. On a click the listener turns that tag back into an int and sends it in arg1, with what 5 for delete, 6 for edit and 7 for the publish state. Nothing between the tap and the send checks whether the number still means anything. It is correct at bind time and is simply trusted afterwards.

The list is not the adapter's private copy. St_Rw_Lst builds the adapter from its own items list and its own mHandler, so the records can probably change underneath rows that are still on screen. Until such a row is bound again, its tag describes the old order. That window is short, but the action at stake includes a delete, and a wrong position there is a silent mistake: the user sees one record and another is acted on.

Take a list of A, B and C, where A is removed and the rows have not yet been rebound. The row drawn for B still carries 1, so a delete tap sends arg1 1, which is now C. The row drawn for C carries 2 and sends 2, past the end of a list of two. The row still showing A sends 0, which is B. If the receiver indexes the list with arg1, as it probably does, the first and third cases hit the wrong record and the second throws.

A bounds check on the stored position is the obvious small remedy, but it only catches the tap on C. The taps on A and B yield positions that are in range and wrong, which is the worse kind of failure. What the row really knows is which record it was drawn for, so I keep that in the tag and work out the position at the moment of the tap. With the same example, B sends 0 and C sends 1, while A is not found and sends nothing. On a list that has not changed, the second row sends 1 exactly as today.

The lookup compares by identity rather than through indexOf, because indexOf relies on equals and two separate records with equal contents could then be confused. The scan is linear, which is negligible for a single tap. One corner is the same object appearing twice in the list: both rows would then report the first position, though that is still the same record. I accept that.

When the record is missing, staying silent would look like a dead button, so a short toast says that the record is no longer in the list and asks the user to choose again. The message goes out only after a match, so the receiver never gets a sentinel such as -1 that it would have to learn about. All three listeners need the same lookup and the same failure path, so it belongs in one private method that takes the label and the what code. The comments that describe the tag and the posted message have to follow.

There are limits. The message is still queued, so the list could in principle change between the send and its handling; closing that gap belongs to the receiver. Also, if the owner swaps records for fresh objects, a tap before the rebind is refused with the toast, even when the new object describes the same thing. That seems right for a delete, but it is worth checking that the owner notifies the adapter after it reloads the list.

A test should bind rows for three records, remove the first without rebinding, and tap each label. The second row should give arg1 0 with what 5, 6 and 7 respectively, and the removed row should post no message at all. A further case on an untouched list should confirm that arg1 equals the bound position, since that is what the existing receiver depends on.

@@ -3,7 +3,8 @@
  * an icon chosen by the record's Itmp flag. When mode2 is 1, a bar with a coloured publish-state
  * label is made visible. Rows are reused through a ViewHolder kept in the row tag. The delete,
  * edit and publish-state labels each post a Message to the Handler passed in, with the row
- * position in arg1 and what 5, 6 or 7; that Handler carries out the actions.
+ * position in arg1 and what 5, 6 or 7; that Handler carries out the actions. If the row's record
+ * is no longer in the list, a toast is shown instead and nothing is posted.
  */
 package com.beltavex.tyst;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvotia.td.Item_ClTd_Gg;
 import com.obderen.gxpb.R;
@@ -126,44 +128,32 @@
 
         /****************************老师端**********************************************/
 
-        viewHolder.deleteLabel.setTag(position);  //老师删除
-        // The listeners are attached whatever mode2 is. A delete click reads the position from the
-        // label's own tag and sends it with what 5.
+        viewHolder.deleteLabel.setTag(item);  //老师删除
+        // The listeners are attached whatever mode2 is. A delete click takes the record from the
+        // label's own tag and sends its current position with what 5.
         viewHolder.deleteLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int i = Integer.valueOf(((TextView) view.findViewById(R.id.cl_Td_GgLst_Item_B_lblDel)).getTag().toString());
-                Message m=new Message();
-                m.what=5;
-                m.arg1=i;
-                handler.sendMessage(m);
+                sendRowAction(view, 5);
             }
         });
 
-        viewHolder.editLabel.setTag(position);  //老师修改
+        viewHolder.editLabel.setTag(item);  //老师修改
         // An edit click sends the position with what 6.
         viewHolder.editLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int i = Integer.valueOf(((TextView) view.findViewById(R.id.cl_Td_GgLst_Item_B_lblXg)).getTag().toString());
-                Message m=new Message();
-                m.what=6;
-                m.arg1=i;
-                handler.sendMessage(m);
+                sendRowAction(view, 6);
             }
         });
 
-        viewHolder.publishStatus.setTag(position);  //老师设置是否发布
+        viewHolder.publishStatus.setTag(item);  //老师设置是否发布
         // A click sends what 7. The adapter never changes Izt itself, so the label text only
         // changes when the row is bound again with updated data.
         viewHolder.publishStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int i = Integer.valueOf(((TextView) view.findViewById(R.id.cl_Td_GgLst_Item_B_lblFbZt)).getTag().toString());
-                Message m=new Message();
-                m.what=7;
-                m.arg1=i;
-                handler.sendMessage(m);
+                sendRowAction(view, 7);
             }
         });
 
@@ -171,4 +161,23 @@
         return convertView;
     }
 
+    /**
+     * Sends a row action with the current position of the record kept in the label's tag. The
+     * record is matched by identity, so a row drawn before the list changed never acts on another
+     * record. If the record is gone, a toast says so and nothing is sent.
+     */
+    private void sendRowAction(View label, int what) {
+        Object record = label.getTag();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == record) {
+                Message m=new Message();
+                m.what=what;
+                m.arg1=i;
+                handler.sendMessage(m);
+                return;
+            }
+        }
+        Toast.makeText(context, "该记录已不在列表中，请重新选择", Toast.LENGTH_SHORT).show();  //记录已不存在
+    }
+
 }
